The share factory only knows a fixed set of channel keys. Any other key, such as a new third-party app or a custom "more" action, silently becomes a generic default share that is counted under the "gd" statistics tag. That means the factory itself has to be edited for every new channel, and the statistics cannot tell these channels apart. Callers should be able to plug in their own handler, with its own statistics tag, for keys the factory does not handle, without changing how the built-in channels behave.

Today `create` is one chain of `equals` tests on the key. Each matching branch builds a concrete handler and gives it a short tag that ends up in the statistics event name. The final `else` catches everything else: unknown keys, a null key, "more", and "qqweibo" or "sina" when the context is not an `Activity`. All of these become a `DefaultShare` tagged "gd". The only way to add a channel is to add another branch here. So the fallback is both a catch-all handler and a catch-all statistics bucket, and an app that wants its own channel cannot get a distinct handler or tag.

What I want is a small registry: a caller registers a key together with a tag and something that builds the handler. When no built-in branch takes the key, `create` asks the registry before it falls back to `DefaultShare`. The built-in branches run first and stay exactly as they are, so "wechat" with `MODE_DEFAULT` still yields a non-timeline `WechatShare` with the flag false, tagged "wxhy". The existing calls in the share menu, the item click listener and the utilities compile and behave as before as long as nothing is registered.

For the plug-in point I define a nested interface, `ChannelProvider`, with a single method that takes the context, the `ShareParameter` and the raw mode int. I pass the mode through unchanged rather than turning it into a boolean the way the WeChat and QQ branches do. A custom channel may want to interpret the modes its own way, and the int carries all the information. The factory sets the tag itself from the registration, so every handler leaving `create` is tagged by the factory, just as the built-ins are. A provider cannot forget the tag, and statistics stay consistent.

I considered a second tag-to-class table, or reflection to construct handlers by class name. Both are heavier and more fragile than a callback. Reflection would also force a fixed constructor signature on handlers, and the built-ins already differ there: some take an `Activity`, some take extra booleans. A provider object keeps construction in the caller's hands.

The registry is a static `ConcurrentHashMap`. Registration may happen from initialisation code while shares are being created on another thread, and `create` is static and unsynchronised. One detail matters: `ConcurrentHashMap.get(null)` throws. Today a null key simply reaches the `DefaultShare` fallback, because `"wechat".equals(null)` and the rest are false. So the lookup has to skip the map when `str` is null, or a null key would start throwing where it used to fall back quietly. For the same reason, `registerChannel` rejects a null key, tag or provider with an `IllegalArgumentException` instead of letting the map throw a bare NPE. `unregisterChannel` ignores a null key. Registering the same key again replaces the earlier entry.

If a provider returns null, I treat it as "cannot handle this". `create` then continues to the usual `DefaultShare` tagged "gd" rather than returning null, because callers assign the result and presumably go on to use it. Registration never overrides a built-in branch that applies, since the registry is only consulted in the last `else`. There is one edge I accept deliberately. "qqweibo" or "sina" with a non-`Activity` context currently falls through, so a provider registered under one of those keys would serve exactly that case. That is a reasonable use, and I will describe the registry as consulted whenever no built-in branch applies.

Two examples. Suppose key "more" is registered with tag "gd2" and a provider that returns a handler. Today `create(ctx, p, "more", MODE_DEFAULT)` gives a `DefaultShare` tagged "gd". Afterwards it gives the provider's handler tagged "gd2". With nothing registered, or with a null key, both the old and new code give `DefaultShare` tagged "gd".

The header comment and the comment on `DEFAULT_CHANNEL_KEYS` both say "more" and unknown keys always yield the default share. Both become false, so I will reword them to say the fallback applies unless a channel is registered under the key. The comment on `create` itself talks only about the mode flag for WeChat and QQ and stays correct. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I spell out the generic type arguments instead of using the diamond, to stay safe on older source levels.

Tests should pin down the following. A registered unknown key returns the provider's handler carrying the registered tag. A registered built-in key such as "wechat" is still served by the built-in branch. A null key still yields `DefaultShare` tagged "gd" without throwing. A provider returning null leads to the default share. `unregisterChannel` restores the fallback. Registering with a null tag throws `IllegalArgumentException`. The test should also check that the mode int reaches the provider unchanged.

@@ -1,22 +1,62 @@
 /*
  * Turns a channel key and mode into the ShareHandler that performs the share. Each handler gets a
  * short tag, which ShareItemClickListener puts into its statistics event name. Keys are compared
- * case-sensitively, and any key without a branch, including "more", yields a DefaultShare tagged
- * "gd".
+ * case-sensitively. When no built-in branch applies, a channel registered under the key is used;
+ * otherwise the key, including "more", yields a DefaultShare tagged "gd".
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import cn.brivovia.share.core.ShareParameter;
 
 public final class ShareChannelFactory {
     /**
-     * Built-in channel keys, each matching a branch of create except "more", which reaches the
-     * fallback.
+     * Built-in channel keys, each matching a branch of create except "more", which reaches a
+     * registered channel if there is one and the DefaultShare fallback otherwise.
      */
     public static final String[] DEFAULT_CHANNEL_KEYS = new String[]{"internal_im", "feed", "sms", "copy_link", "more"};
+
+    /**
+     * Builds the handler for a channel registered with registerChannel. The mode is passed exactly
+     * as given to create. Returning null makes create fall back to the DefaultShare.
+     */
+    public interface ChannelProvider {
+        ShareHandler create(Context context, ShareParameter shareParameter, int mode);
+    }
+
+    private static final class Registration {
+        final String tag;
+        final ChannelProvider provider;
+
+        Registration(String tag, ChannelProvider provider) {
+            this.tag = tag;
+            this.provider = provider;
+        }
+    }
+
+    private static final Map<String, Registration> REGISTERED = new ConcurrentHashMap<String, Registration>();
+
+    /**
+     * Registers a channel used by create when no built-in branch applies to the key, replacing any
+     * earlier registration of the same key. Handlers it builds are tagged with the given tag.
+     */
+    public static void registerChannel(String key, String tag, ChannelProvider provider) {
+        if (key == null || tag == null || provider == null) {
+            throw new IllegalArgumentException("key, tag and provider must not be null");
+        }
+        REGISTERED.put(key, new Registration(tag, provider));
+    }
+
+    public static void unregisterChannel(String key) {
+        if (key != null) {
+            REGISTERED.remove(key);
+        }
+    }
 
     /**
      * Only the WeChat and QQ handlers receive the mode, as a flag that is true for MODE_ALTERNATE.
@@ -66,6 +106,14 @@
             shareHandler.setChannelTag("copy");
             return shareHandler;
         } else {
+            Registration registration = str == null ? null : REGISTERED.get(str);
+            if (registration != null) {
+                shareHandler = registration.provider.create(context, shareParameter, i);
+                if (shareHandler != null) {
+                    shareHandler.setChannelTag(registration.tag);
+                    return shareHandler;
+                }
+            }
             shareHandler = new DefaultShare(context, shareParameter);
             shareHandler.setChannelTag("gd");
             return shareHandler;
